The content lambdas in DispatchFunction2 mix what they draw with composition bookkeeping. Five branches each carry their own copy of the argument casts, the flag test and the skip path. The payment option branch also builds its entire row layout node inline before it reaches the tabs. A slip in any copy would leave one piece of content skipping or recomposing wrongly, and the actual content is hard to find. Each of these branches should mainly state its content, with the skip rule held in one place. Rendering, skipping and cast failures must stay as they are.

Five branches here follow the same protocol: the one that draws a `BaseBindingDialog`, the one for the `MoneyQuantity` symbol, the ones for `NotificationItem` and `Notice`, and the one for the payment options. Each casts `arg2` to `Int` and `arg1` to `Composer`, and passes two values derived from the flags to `shouldExecute`. It then either draws its content or calls `skipToGroupEnd`.

The expression `composer.shouldExecute(intValue and 1, (intValue and 3) != 2)` is therefore written out five times, and so is the `else` path. Only the dialog branch explains what the two arguments mean. Someone who starts at the `Notice` branch sees the masks 1, 3 and 2 with no explanation, although a wrong mask there would cause an incorrect skip that no compiler catches.

The payment option branch has a second problem. Between its separator and its first tab it builds a modifier, a measure policy, a key hash and a local map, and then opens a reusable node and fills it through the updater. That is over thirty lines of node setup. The part that is specific to payment options, the loop over `options`, only begins after it.

I want to move the skip rule into one private function, `composeOrSkip`, which takes the two raw arguments and a content block. It makes the casts, runs the test, and either hands the typed `Composer` to the block or skips the group. The explanation that sits in the dialog branch today belongs on that function, because it then describes the rule for all five branches.

A smaller step would be a predicate that only wraps the `shouldExecute` expression. That would share the masks, but every branch would still need its two casts and its own `else` with `skipToGroupEnd`. Forgetting the skip is as easy a mistake as getting a mask wrong, so I prefer a function that owns both outcomes.

The function should be `inline`. These lambdas run on each composition of their content, and a capturing block would otherwise cost an allocation per call. Inlining also keeps the sequence of calls on the `Composer` as it is. The helper opens no group of its own, which matters because remembered values depend on that sequence.

The order of the casts needs care. Today all five branches cast `arg2` to `Int` before they cast `arg1` to `Composer`, so if both arguments have the wrong type, the failure concerns the flags. The helper keeps that order. The cast of `captured1` stays in each branch, ahead of the call, so it is still the first one that can fail.

There is one small shift in the payment option branch. It currently reads `PaySettingContent.options` after the flags cast and before the composer cast. With both casts inside the helper, that read comes before both of them. It only matters when an argument has the wrong type, and the same `ClassCastException` still follows. `options` is probably a plain list property, so reading it slightly earlier should have no effect of its own.

Take flags of 2 as an example. Under the present lines, `2 and 1` is 0 and `(2 and 3) != 2` is false, so `shouldExecute` receives 0 and false; when it returns false, the group is skipped. With flags of 3 it receives 1 and true. Under the new lines the helper computes the same pairs from the same masks, so every branch makes the same decision for the same composer state.

For the row, I move the modifier and the node setup into `startOptionRow`, which takes the composer and the spacing. The spacing stays a value in the branch because the separator uses it as well, and passing it on keeps the two at the same 16f. The calls inside keep their present order: the shape is read from the theme first, then come the measure policy, the key hash, the local map and the materialized modifier, and only then is the node opened.

I considered a row function that takes the tabs as a block and closes the node itself. It would pair the start and the end in one place, but it would push the whole loop one level deeper for a layout that has only this one user. The branch already pairs `startReplaceGroup` with `end(false)` by hand, so a start function matched by `end(true)` reads the same way. The price is that the caller must close the node, so both the function's comment and the call site have to say so. The present comment, which says the node is opened "here" and closed "below", would be wrong after the move.

Passing a ready-made modifier to `startOptionRow` would make it more general, but nothing needs that today. The height of 56f, the clip to the large shape and the horizontal padding all describe this particular row. Keeping them with the node setup gives the function one clear meaning, and the branch then reads as separator, row, tabs.

Nothing changes for callers. The constructor, the index values and the returned `Unit` stay as they are, and both new functions are private. Callers construct this class with index 25 for a lifecycle observer and with index 21 in the pay flow, and neither of those branches is a content lambda that uses the skip test.

A test should pin the skip rule through each of the five indexes with a recording composer. It should check that flags of 2 and 3 produce the pairs (0, false) and (1, true), that a refused execution leads to exactly one `skipToGroupEnd` and no content, and that a wrongly typed `arg2` still throws. For the payment options, the useful check is that the reusable node is opened once and that `end(false)` comes before `end(true)`. It should hold both when the composer is inserting and when it reuses the node.

@@ -132,15 +132,8 @@
 
             2 -> {
                 val dialog = captured1 as BaseBindingDialog
-                val intValue = arg2 as Int
-                val composer = arg1 as Composer
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2. For example, 2 gives (0, false) and 3 gives (1, true); when it returns false,
-                // the group is skipped rather than recomposed.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     dialog.Content(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -196,9 +189,7 @@
 
             8 -> {
                 val quantity = captured1 as MoneyQuantity?
-                val intValue = arg2 as Int
-                val composer = arg1 as Composer
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // A null quantity or a null symbol renders an empty label rather than failing.
                     val symbol = quantity?.symbol ?: ""
                     // The symbol is drawn in white (#FFFFFF) at size 20, medium weight, in the app
@@ -214,8 +205,6 @@
                         PaddingModifiers.padding(ModifierCompanion.instance, 0.0f, 1.5f, 12f, 0.0f, 9),
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -244,9 +233,7 @@
 
             12 -> {
                 val item = captured1 as NotificationItem
-                val intValue = arg2 as Int
-                val composer = arg1 as Composer
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val modifier = PaddingModifiers.padding(ModifierCompanion.instance, 0.0f, 4f, 1)
                     // The text colour and caption style are read from the theme's composition
                     // locals on each composition, so theme changes reach this text.
@@ -256,17 +243,13 @@
                         (composer.consume(AppTheme.localTypography) as Typography).caption,
                         composer, 48, 3120, 55288
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             13 -> {
                 val notice = captured1 as Notice
-                val intValue = arg2 as Int
-                val composer = arg1 as Composer
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val horizontal = 32f
                     // The description gets 32 on both horizontal sides and 8 as the second padding
                     // value.
@@ -277,8 +260,6 @@
                         description, modifier, (composer.consume(AppTheme.localColors) as ThemeColors).contentColor,
                         0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -297,49 +278,13 @@
                 // The holder carries the selected tab index and is shared with the onSelect
                 // callback, which receives the same holder.
                 val selectedIndex = captured1 as IntValueHolder
-                val intValue = arg2 as Int
                 val options = PaySettingContent.options
-                val composer = arg1 as Composer
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val spacing = 16f
                     // A separator with 16 spacing is drawn above the option row.
                     LabelWidgets.Separator(null, 0L, spacing, 0.0f, composer, 384, 11)
-                    // The row fills the width at height 56, is clipped to the theme's large shape
-                    // and is padded with the same 16 spacing.
-                    val modifier = PaddingModifiers.padding(
-                        ClipSurface(
-                            SizeModifiers.height(SizeModifiers.fillMaxWidth, 56f),
-                            (composer.consume(AppTheme.localShapes) as McShape).large
-                        ),
-                        spacing, 0.0f, 2
-                    )
-                    val verticalAlignment = Alignments.centerVertically
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierKt.materialize(composer, modifier)
-                    val factory = ComposeNodeCompanion.create
-                    // A reusable layout node is opened here and closed by end(true) below; the
-                    // groups must stay balanced or composition state is corrupted.
-                    composer.startReusableNode()
-                    // On first composition the node is created from the factory; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, the composition locals and, further down, the
-                    // materialized modifier are written into the node through the updater.
-                    ComposeNodeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy)
-                    ComposeNodeUpdater.set(composer, ComposeNodeCompanion.setLocalMap, localMap)
-                    val setKeyHash = ComposeNodeCompanion.setCompositeKeyHash
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered one, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized)
+                    // Opens the row's layout node, which end(true) closes after the tabs.
+                    startOptionRow(composer, spacing)
                     // The replace group around the loop is closed by end(false) before the node is
                     // closed.
                     composer.startReplaceGroup(838243387)
@@ -372,8 +317,6 @@
                     }
                     composer.end(false)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -506,4 +449,61 @@
             else -> null
         }
     }
+
+    /**
+     * Runs [content] with the composer, or skips the current group when nothing changed.
+     *
+     * shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. For
+     * example, 2 gives (0, false) and 3 gives (1, true). The flags are cast before the composer.
+     */
+    private inline fun composeOrSkip(composerArg: Any?, flagsArg: Any?, content: (Composer) -> Unit) {
+        val flags = flagsArg as Int
+        val composer = composerArg as Composer
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens the layout node of the payment option row. The caller emits the tabs and then closes
+     * the node with end(true); the groups must stay balanced or composition state is corrupted.
+     */
+    private fun startOptionRow(composer: Composer, spacing: Float) {
+        // The row fills the width at height 56, is clipped to the theme's large shape and is
+        // padded horizontally with the given spacing.
+        val modifier = PaddingModifiers.padding(
+            ClipSurface(
+                SizeModifiers.height(SizeModifiers.fillMaxWidth, 56f),
+                (composer.consume(AppTheme.localShapes) as McShape).large
+            ),
+            spacing, 0.0f, 2
+        )
+        val verticalAlignment = Alignments.centerVertically
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierKt.materialize(composer, modifier)
+        val factory = ComposeNodeCompanion.create
+        composer.startReusableNode()
+        // On first composition the node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, the composition locals and, further down, the materialized modifier
+        // are written into the node through the updater.
+        ComposeNodeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy)
+        ComposeNodeUpdater.set(composer, ComposeNodeCompanion.setLocalMap, localMap)
+        val setKeyHash = ComposeNodeCompanion.setCompositeKeyHash
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized)
+    }
 }
